The SP, DP and TP boxes on the SP DP TP bid screen are read in several separate places, each time as its own chain of checks. The wiring repeats one line per box with a hand-numbered variant. Whether any type is chosen and which pana list applies are worked out independently. It is easy to change the precedence or the variant order in one spot and forget another. Bring the box order and the choice of ticked type into one place. Every caller should see exactly what it sees today, including the triple list when nothing is ticked.

The screen has three pana-type check boxes, checkBoxSp, checkBoxDp and checkBoxTp. Their state is interpreted in three places. In onCreate, each box gets its own ExclusiveCheckedChangeListener, with variants 0 for DP, 1 for SP and 2 for TP written out by hand on three near-identical lines. isGameTypeSelected ORs the three isChecked calls together. getPattiList tests SP first, then DP, and falls through to the triple list.

The weakness is not a wrong result today. It is that one rule is written three times in slightly different shapes. The precedence rule (SP, then DP, then TP) lives only inside getPattiList's if-and-ternary. The "is anything ticked" rule is a separate OR chain in isGameTypeSelected. The variant numbering is written only as a hand-typed literal on each of three statements plus a comment. Someone adding a fourth type, or reordering the precedence, has to find and update each of these consistently. The getPattiList comments already have to explain how its fallthrough relates to isGameTypeSelected, which shows how tangled the two have become.

I want one private helper that answers "which type is ticked". It returns the kind number that BidEntryUtils.panas already takes: 1 for SP, 2 for DP, 3 for TP, or 0 when no box is ticked. It tests SP first, then DP, then TP, so the existing precedence is written down exactly once. isGameTypeSelected becomes a check that this kind is not 0. getPattiList passes the kind to BidEntryUtils.panas. It maps 0 to 3, which keeps today's behaviour of returning the triple list when nothing is ticked. SpDpTpClickListener calls isGameTypeSelected before getPattiList, so that fallback is probably never reached in practice. Still, getPattiList is public and I am not changing what it returns.

For the wiring, a second small helper returns the three boxes as an array in variant order: DP, SP, TP. onCreate then loops over the array and gives each box an ExclusiveCheckedChangeListener whose variant is the array index. The variant numbering now follows from the array order and is not typed three times. The array's element type is CompoundButton, because setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener is defined there. ExclusiveCheckedChangeListener is already accepted by those setters, so it must implement that interface. This needs a new import of android.widget.CompoundButton next to the existing RadioButton import.

I considered making getPattiList and isGameTypeSelected share the array too, scanning it for the first checked box. But the array is in variant order (DP first), while precedence puts SP first. Mixing the two orders in one scan would hide exactly the rule I am trying to make explicit. Keeping two tiny helpers, one for listener order and one for precedence, states both orders plainly. A map or an enum would be heavier than three boxes warrant and would add a type other code might start to depend on.

I also considered leaving isGameTypeSelected as its OR chain and only tidying getPattiList. That would still leave two independent readings of the same boxes that could drift apart. Deriving both from the one helper means that whenever getPattiList would pick a real type, isGameTypeSelected is necessarily true, and the other way round.

Public names stay as they are. SpDpTpClickListener calls isGameTypeSelected and getPattiList and still gets a boolean and an ArrayList<String>. ExclusiveCheckedChangeListener reads DEFAULT_VALUE, GameTypeCheckListener reads screenCode and radioButton, and DismissDialogClickListener reads CLASS_INIT; none of those are touched. Both helpers are private. Each call to the box-array helper builds a fresh three-element array, but it is used once in onCreate, so that cost is irrelevant.

There are edge cases to check. The first is several boxes ticked at once. ExclusiveCheckedChangeListener probably prevents it, but if it happens, the helper still returns SP's kind when SP is among them, and DP's when DP and TP are ticked without SP. That matches the old getPattiList, where DP beat TP through the ternary. The second is short-circuiting. The old OR stopped at the first checked box, and the new helper returns at the first checked box in the same SP, DP, TP order, so the number of isChecked calls is the same. The third is binding access. Both helpers go through getBinding, so a call before onCreate still throws UninitializedPropertyAccessException as before.

Take SP and TP both ticked. Today isGameTypeSelected returns true, and getPattiList enters the SP branch and returns BidEntryUtils.panas(1). Afterwards the helper returns 1 at the SP test, so isGameTypeSelected is true and getPattiList returns panas(1). The result is identical.

Take no box ticked. Today isGameTypeSelected returns false, and getPattiList skips the SP branch, finds DP unchecked and returns panas(3). Afterwards the helper returns 0, so isGameTypeSelected is false, and getPattiList maps 0 to 3 and returns panas(3). With only DP ticked, both versions give true and panas(2). With only TP ticked, both give true and panas(3).

For the listener wiring, the loop assigns variant 0 to checkBoxDp, 1 to checkBoxSp and 2 to checkBoxTp, the same pairs as the three old statements. It runs at the same point in onCreate, after requestDateAndWallet and before the button listeners, so registration order is unchanged. The comment above the wiring still describes it correctly and stays as it is. The getPattiList comments are rewritten, because the "neither SP nor DP" wording described the old ternary.

A test should pin down the kind for each single box and for the SP-with-TP and DP-with-TP combinations. It should also check that getPattiList with nothing ticked still returns the triple list, and that toggling each box reaches the ExclusiveCheckedChangeListener variant it did before.

@@ -12,6 +12,7 @@
 import app.bidhistory.BidListAdapter;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,9 +133,10 @@
         BidEntryUtils.requestDateAndWallet(this, api, app_key, unique_token, new ResponseCallback(5, this), new ResponseCallback2(4, this));
 
         // Each box gets its own variant, 0 DP, 1 SP and 2 TP, of ExclusiveCheckedChangeListener.
-        getBinding().checkBoxDp.setOnCheckedChangeListener(new ExclusiveCheckedChangeListener(this, 0));
-        getBinding().checkBoxSp.setOnCheckedChangeListener(new ExclusiveCheckedChangeListener(this, 1));
-        getBinding().checkBoxTp.setOnCheckedChangeListener(new ExclusiveCheckedChangeListener(this, 2));
+        CompoundButton[] typeBoxes = typeBoxesByVariant();
+        for (int variant = 0; variant < typeBoxes.length; variant++) {
+            typeBoxes[variant].setOnCheckedChangeListener(new ExclusiveCheckedChangeListener(this, variant));
+        }
         getBinding().addButton.setOnClickListener(new SpDpTpClickListener(this, 0));
         getBinding().backButton.setOnClickListener(new SpDpTpClickListener(this, 1));
         getBinding().btnSubmit.setOnClickListener(new SpDpTpClickListener(this, 2));
@@ -152,20 +154,41 @@
         throw null;
     }
 
+    /**
+     * The pana type boxes in ExclusiveCheckedChangeListener variant order: 0 DP, 1 SP, 2 TP.
+     */
+    private CompoundButton[] typeBoxesByVariant() {
+        return new CompoundButton[]{getBinding().checkBoxDp, getBinding().checkBoxSp, getBinding().checkBoxTp};
+    }
+
+    /**
+     * The BidEntryUtils.panas kind of the ticked box, 1 SP, 2 DP or 3 TP, or 0 when none is ticked.
+     * SP is tested first and DP second, so SP wins if several boxes are ticked, then DP.
+     */
+    private int selectedPanaKind() {
+        if (getBinding().checkBoxSp.isChecked()) {
+            return 1;
+        }
+        if (getBinding().checkBoxDp.isChecked()) {
+            return 2;
+        }
+        if (getBinding().checkBoxTp.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
     public final boolean isGameTypeSelected() {
         // True when at least one of the three boxes is ticked.
-        return getBinding().checkBoxSp.isChecked() || getBinding().checkBoxDp.isChecked() || getBinding().checkBoxTp.isChecked();
+        return selectedPanaKind() != 0;
     }
 
     // The panas of the ticked type: SP single, DP double, TP triple.
     public final ArrayList<String> getPattiList() {
-        // SP is tested first, so it wins if several boxes are ticked.
-        if (getBinding().checkBoxSp.isChecked()) {
-            return BidEntryUtils.panas(1);
-        }
-        // With neither SP nor DP ticked this gives the triple list even when TP is unticked too,
-        // so isGameTypeSelected is the check for "no type chosen".
-        return BidEntryUtils.panas(getBinding().checkBoxDp.isChecked() ? 2 : 3);
+        int kind = selectedPanaKind();
+        // With no box ticked this gives the triple list, so isGameTypeSelected is the check for
+        // "no type chosen".
+        return BidEntryUtils.panas(kind == 0 ? 3 : kind);
     }
 
     public final void onBidsChanged() {
